The surroundings list only refreshes itself when the user has moved far enough from the position it was loaded for. Someone who stays in one place keeps looking at the same list however long the screen is open, although what is around them may have changed. The list should also refresh on its own after about ten minutes without an automatic refresh, even when the user has not moved. Refreshing on movement should work as it does today.

After each sleep the thread reads the stored longitude and latitude, measures the distance to the activity's own position and posts `reloadData` only if that distance is at least `mini`. Distance is the only trigger. If the user sits still the comparison is false on every pass, so this loop never asks for a reload, however long it runs. A list of surroundings probably goes out of date for reasons other than the user's own movement, so time needs to count as well.

I want a second trigger beside the first. The thread keeps a running total of the time it has slept since it last posted a reload, and a check posts one if the user has moved far enough or that total has reached ten minutes. Either reason resets the total, so a user who moves often does not get an extra timed reload right after one caused by movement. The distance comparison keeps its operands and its `>=`.

I considered counting checks instead of time, but the interval is a variable, so a fixed number of checks would mean a different age for each setting. Adding up `millis` gives the same age whatever the interval is. Reading a clock would also work, but the decision is only taken straight after a sleep, and the sum needs nothing beyond what the loop already holds. I also prefer a constant to a new server setting, because a new key would need agreement on the server side before it meant anything.

Take an interval of 60000 ms, a threshold of 10 and a user who stays at distance 4. Today 4 >= 10 is false at every check and nothing is ever posted. With the new rule the total is 540000 after the ninth check, still short of 600000, and reaches 600000 at the tenth, which posts a reload and sets the total back to 0. With a distance of 25 at the third check, both versions post at that check, and the new one then starts counting again from 0.

An interval that does not divide ten minutes evenly makes the timed reload land on the first check past the limit, and an interval longer than ten minutes makes every completed check reload. I accept that, since the list is then already older than the limit. I add the slept time before the position is read, so a check that throws still ages the list and the next one that succeeds can reload. If every check throws, there is still no reload, as now. An interrupt still leaves the loop through its own catch. Only this thread touches the total, so it needs no locking.

The visible cost is one more reload about every ten minutes for a stationary user, which is the point of the request. Reloads that the screen starts by other means do not reset the total, so a timed one may follow soon after; that seems harmless. A test should pin down that no reload is posted just below the limit, that one is posted exactly at it, that movement resets the total, and that a failed check still counts towards it. The class comment names distance as the only reason to reload, so it has to change too.

@@ -7,10 +7,17 @@
 
 /**
  * Loops until interrupted. It reloads when the stored client position is at least the configured distance
- * from the activity's position.
+ * from the activity's position. It also reloads when it has not done so for MAX_QUIET_MS, so that the
+ * list does not grow old while the user stays in one place.
  */
 class AmbitusRefreshThread extends Thread {
+    // Ten minutes. The limit is only tested after a sleep, so a reload can come up to one interval later.
+    private static final long MAX_QUIET_MS = 10L * AppConstants.ONE_MINUTE_MS;
+
     final AmbitusInfoActivity activity;
+
+    // Time slept since this thread last posted a reload. Only this thread reads or writes it.
+    private long quietMillis = 0;
 
     AmbitusRefreshThread(AmbitusInfoActivity activity) {
         this.activity = activity;
@@ -34,11 +41,16 @@
             long millis = interval;
             try {
                 sleep(millis);
+                // Added before the position is read, so a check that fails below still ages the list.
+                this.quietMillis += millis;
                 double curLng = CoordinateParser.parseDouble(SysConfigRepository.getInstance(this.activity.appContext).getConfigValue("CLIENT_DATA_LONGITUDE"));
                 double curLat = CoordinateParser.parseDouble(SysConfigRepository.getInstance(this.activity.appContext).getConfigValue("CLIENT_DATA_LATITUDE"));
-                if (AppUtils.calculateDistance(curLng, curLat, this.activity.longitude, this.activity.latitude) >= mini) {
+                boolean moved = AppUtils.calculateDistance(curLng, curLat, this.activity.longitude, this.activity.latitude) >= mini;
+                if (moved || isReloadOverdue()) {
                     // The list and its progress task belong to the screen's thread.
                     this.activity.handler.post(this.activity::reloadData);
+                    // Either reason starts the quiet time again.
+                    this.quietMillis = 0;
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop.
@@ -50,4 +62,12 @@
             }
         }
     }
+
+    /**
+     * True once this thread has slept for MAX_QUIET_MS or longer without posting a reload. Reloads that
+     * the screen starts by other means are not taken into account.
+     */
+    private boolean isReloadOverdue() {
+        return this.quietMillis >= MAX_QUIET_MS;
+    }
 }
